The owned-device list on the BLE scan screen is paged, but the loader keeps no paging state. Nothing remembers which page has loaded or which page size was used, so a caller wanting "the next page" must track all of that itself. If a new request starts while an older one is still running, both finish and both reach the screen. A late, stale page can then overwrite the newer one, and a cancelled request surfaces as an error toast. The loader should remember its paging position, offer a simple refresh and a load-next step, and ignore superseded requests.

Right now user_findOwerEquList builds the token, pageNum and pageSize parameters and enqueues the call. The call is never kept anywhere. Both callbacks dismiss the progress indicator, hide the loading view and hand a result, or null, to respList. The appointer remembers nothing between calls. It does not know the last page it fetched, the page size used, or whether a request is still in flight. The fragment currently asks for page 1 with a size of 30, and any further paging has to be computed at the call site.

That statelessness causes two problems. First, overlapping requests race. Suppose the screen requests page 1 and then page 2 before page 1 returns. Both callbacks fire, in whatever order the network delivers them. If page 1 arrives last, respList receives page 1 after page 2, and the view shows stale data. Second, a caller has no single place to ask "give me what comes after what I already have". The method takes a raw page number, so every caller duplicates the counting.

I want the appointer to own that bookkeeping. It will hold the call currently in flight, the last page that loaded successfully, and the page size of the most recent request. When a new request starts, any pending one is cancelled and replaced. Both callbacks first check that the call they belong to is still the pending one, and return quietly if not. The identity check works because Retrofit passes the same Call object it returned to the callback. Cancellation alone would not be enough. A cancelled call probably still ends in onFailure, and today that means a toast with the cancellation message and a null passed to respList. With the identity check, a superseded request touches neither the view nor the indicators. That is correct, because the newer request will dismiss them when it finishes.

I considered simply refusing a new request while one is pending, but that is wrong for refresh. Pulling to refresh must win over a slow load-more. So the low-level method always supersedes. Only the load-next step refuses while something is in flight, which avoids the usual double trigger from a list scrolled to the bottom. Load-next returns a boolean so the fragment can tell whether a request actually started. Refresh is a thin wrapper that asks for page 1 with the given size.

The edge cases follow from how the state is written. The last loaded page advances only on a successful HTTP response, and it is set to the requested page rather than incremented. A refresh therefore resets it to 1. A failed page, whether an HTTP error or a network failure, leaves it untouched, so the next load-next retries the same page. Load-next before any request has run returns false, because no page size is known yet. The pending field is cleared in every terminal path of the current call, so a completed failure does not block later paging. An empty result on a successful page still counts as loaded. Detecting the end of the list stays with the view, which already receives the result object.

Some examples. After user_findOwerEquList(1,30) succeeds, load-next sends pageNum "2" and pageSize "30". Today the caller would have to work out those values itself. Now take user_findOwerEquList(1,30) followed immediately by user_findOwerEquList(2,30). Today respList is called twice, possibly page 2 first and then page 1. With the new code, the first call is cancelled, its callback is ignored, and respList is called once, with page 2.

The existing signature and behaviour stay for callers. The fragment's call user_findOwerEquList(1,30) compiles as before and produces the same parameters, the same indicator handling, the same toast and the same respList values. The only difference appears when a second request overlaps the first. The header comment and the method's Javadoc need updating to describe superseding and the paging state. I am not touching the comment about null meaning failure, since that still holds.

A test should fire two requests back to back and assert that only the second reaches respList, with no toast from the first. It should check that load-next after a successful page 1 asks for page 2 with the same size, and that it returns false while a request is pending or before any request. It should also check that a failed page is retried, not skipped.

@@ -2,7 +2,9 @@
  * Loads one page of the devices owned by the current user for the BLE scan screen.
  * user_findOwerEquList sends the token with the page number and size. In both outcomes it hides
  * the progress and loading indicators and calls respList, passing null on any HTTP or network
- * failure.
+ * failure. Starting a new request cancels the one still in flight, and a superseded request never
+ * reaches the view. The last loaded page and page size are remembered so the view can refresh or
+ * ask for the next page without counting pages itself.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -23,6 +25,12 @@
 
 public class ScanMineBleDeviceAppointer extends BaseAppointer<ScanMineBleDeviceFragment> {
 
+    // the request whose result the view is still waiting for, or null when idle
+    private Call<ApiResponseBody<OwerEquListBean>> pendingCall;
+    // last page that came back successfully; 0 before any page has loaded
+    private int loadedPage = 0;
+    // page size of the most recent request; 0 before any request
+    private int lastPageSize = 0;
 
     public ScanMineBleDeviceAppointer(ScanMineBleDeviceFragment fragment) {
         super(fragment);
@@ -31,17 +39,30 @@
     /**
      * This method does not call showProgress itself, yet both callbacks dismiss progress and hide
      * the loading view. Paging values are converted with + "", so pageNumber 1 and pageSize 20
-     * send "1" and "20".
+     * send "1" and "20". A request still in flight is cancelled and its result is ignored, so
+     * only the latest request updates the view.
      */
     public void user_findOwerEquList(int pageNumber,int pageSize) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastPageSize = pageSize;
+        final int requestedPage = pageNumber;
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "pageNum",pageNumber+"",
                 "pageSize",pageSize+""
         );
-        ServiceUtil.createService(APIService.class).user_findOwerEquList(mapParams).enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
+        final Call<ApiResponseBody<OwerEquListBean>> request = ServiceUtil.createService(APIService.class).user_findOwerEquList(mapParams);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OwerEquListBean>> call, Response<ApiResponseBody<OwerEquListBean>> response) {
+                if (call != pendingCall) {
+                    // superseded by a newer request, which will update the view itself
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -52,11 +73,17 @@
                     return;
                 }
                 OwerEquListBean result = response.body().getResult();
+                loadedPage = requestedPage;
                 view.respList(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<OwerEquListBean>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // cancelled because a newer request replaced it; no toast, no null list
+                    return;
+                }
+                pendingCall = null;
                 // A network failure also yields null, so the view sees the same value for both
                 // kinds of failure.
                 view.respList(null);
@@ -66,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page, replacing any request still in flight.
+     */
+    public void refreshOwerEquList(int pageSize) {
+        user_findOwerEquList(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the most recent page size.
+     * Returns false without sending anything while a request is in flight or before any
+     * request has been made. A page that failed is requested again rather than skipped.
+     */
+    public boolean loadNextOwerEquPage() {
+        if (pendingCall != null || lastPageSize <= 0) {
+            return false;
+        }
+        user_findOwerEquList(loadedPage + 1, lastPageSize);
+        return true;
+    }
 }
